Several tests chain more than one scenario in a single method: liking then unliking, one share, the storage grant followed by the refusal, and the network failure followed by the wrong-key failure. When an early step fails, the later checks never run. The later steps also start from whatever state the earlier ones left behind. Some counterparts are not covered at all: a second share, the loading dialog going away when buffering ends, and the cover being shown before the player is ready. Each scenario should start from its own launch so a failure points at exactly one behaviour.

Right now several test methods walk through two or three scenarios in a row. `detailShowsCountsAndLikeThenUnlike` taps the heart and checks "1701" and `love_red`. It then waits until `rule.server.likes("1464") == 1701`, idles 400 ms, taps again and checks "1700", `love_white` and a server count still at 1701. If the like never reaches the server, `waitUntil` fails, and nobody learns whether unliking restores the label. The same happens in `useWithFunOnAsksForStorageThenOpensFilesOrTheSettings`, where the refusal only runs after a grant. By then `AppConfig.videoBeans` holds two entries, the storage folder exists and `FilesActivity` has been started. So the test cannot say whether the settings dialog depends on any of that. `failedLoadsShowTheirToasts` switches the network off, checks the network toast, restores the saved `NetworkInfo` and starts a second server. A wrong network toast hides the wrong-key path completely.

My plan is to give each scenario its own test method and its own launch. Every existing assertion is kept, and it sits in the method whose name describes it. Nothing is loosened. The like assertions stay in a like test. The unlike assertions, including the 400 ms idle and the settled server count of 1701, stay in an unlike test. The chooser's request code 32 and share text stay in a chooser test, and "57" with the server at 57 stays in a return test. The grant checks stay in a grant test, and the settings intent stays in a refusal test. The header comment gets one sentence saying that each test follows one scenario from its own launch, so the file's description stays true.

Splitting means some steps repeat across tests: tapping share and taking the chooser, asking for storage and checking the request, and firing a buffering event through reflection. I want one helper for each. `share` taps `main_share_img` and returns `getNextStartedActivityForResult()`. `askForStorage` touches `main_btn_use` and asserts request code 0 with `STORAGE` in order, exactly as the combined test does today. It also checks that nothing has started while the request is unanswered, which the current code never pins. `info` wraps the reflective access to `mOnInfoListener` that the back test does inline today, and then idles the main looper so a dismissal posted to it has run. I keep these private and leave `touch` and `prepare` exactly as they are, because other test code calls `MainActivityTest.prepare(activity)` and `MainActivityTest.touch(video)`.

I considered keeping the combined methods and only adding soft messages to the asserts. That still stops at the first failure. It also does nothing about the leaked state between grant and refusal, so separate launches are the only real fix. I also considered a parameterised runner for the permission results. The grant and refusal paths assert entirely different things, though: a `FilesActivity` intent with a `TemplateBean` against a dialog button and a settings intent. Two plain methods read better.

For the like and unlike pair, the like test does the first tap and checks "1701" and `love_red`. It then waits for the server to reach 1701, so the like test itself proves the request went out. The unlike test repeats the first tap and the wait, because the second tap only means something once the first one has settled. The detail test keeps "56" for the share count. It also checks that the heart starts as `love_white`, the same icon the unlike path returns to. That gives the "before" state a check of its own.

Sharing has a real gap. Only one return, with `RESULT_CANCELED`, is exercised, so it is unknown whether a second share counts again or whether `RESULT_OK` counts at all. The current test name says the share counts on return, not on a particular result. So the new test returns from a first chooser with `RESULT_CANCELED`, waits for the server at 57, shares again and returns with `RESULT_OK`. It expects "58" on screen and 58 on the server. Between the two taps I idle 400 ms, the same pause the heart test leaves between taps. That way a possible tap guard cannot make `share` return null. The chooser test also checks that the label is still "56" while the chooser is open. That pins that the count really waits for the return.

For the failed loads, the network test no longer needs to save `getActiveNetworkInfo()` or restore it. Robolectric gives each test a fresh connectivity state. The wrong-key test therefore runs on the normal network from the start, with the extra `TemplateServer` still stopped in `finally`. As a result `NetworkInfo` is no longer used anywhere in the file, so its import goes. The wrong-key test keeps `throws Exception`, in case starting a server throws a checked exception.

The loading dialog today is only checked for appearing on `MEDIA_INFO_BUFFERING_START` and for the double-back exit. Whether it goes away when buffering ends is never checked, though that is the normal way out of the dialog. A new test fires buffering start, checks the dialog is showing, fires `MEDIA_INFO_BUFFERING_END`, and expects the dialog hidden and the activity not finishing. The back test keeps its exact sequence of back presses and idles. Only the reflective block shrinks to a call to `info`. The extra idle inside `info` runs right after the dialog appears, before the first back press, so the timing of the three-second window is not affected.

On the preview, the current test checks that `main_cover` is `GONE` after `prepare`. That says nothing if the cover was never visible. One assertion before `prepare` expects `VISIBLE`, which turns the existing check into a real transition.

The mute test checks only `getLeftVolume()`. Muting that touched one channel would pass. I add `getRightVolume()` next to each left-channel check: 0 after the first toggle and 1 after the second. The clicks and icon checks stay as they are.

In the refusal test, the denied result is delivered and then `getNextStartedActivity()` must be null before the dialog's positive button is pressed. After the press, the intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with "package:" plus the package name, the same as today. In the grant test the order stays: `FilesActivity`, id "1464", two `videoBeans` with the first marked as a face, and a storage directory.

Two examples make the difference concrete. Take a run where the like request never reaches the server. Today `detailShowsCountsAndLikeThenUnlike` stops at the wait, and neither the "1700" label nor the white icon is checked. With separate tests, only the like test and the unlike test fail at their waits. The detail test still reports "56" and `love_white` on their own. Now take the network toast text being wrong. Today the wrong-key failure is never looked at. With the split, the wrong-key test still launches against a server started with "another.app" and waits for `data_load_fail` on its own.

What the new tests pin down, beyond the kept assertions: a second share counts again regardless of result code. Nothing starts before the storage answer or before the settings dialog is confirmed. The loading dialog hides on buffering end. The cover is visible before preparation. Both volume channels follow the mute toggle.

@@ -5,7 +5,8 @@
  * server's data to appear. Touches, results and player callbacks are fed in by hand, and the main
  * looper is idled or advanced so that posted work runs before the assertions. Server-side like and
  * share counts are polled through `rule.server`, and analytics events are read back from the log
- * under tag "FA".
+ * under tag "FA". Each test follows one scenario from its own launch, so a failing step in one
+ * path neither hides the checks of another nor leaves behind state that the next step relies on.
  */
 package com.obvevex.model.mini.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -142,6 +142,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void info(MainActivity activity, int what) throws Exception {
+        // VideoView keeps its info listener in a private field, so reflection is the only way to
+        // fire buffering events, which are what show and hide the loading dialog.
+        Field listener = VideoView.class.getDeclaredField("mOnInfoListener");
+        listener.setAccessible(true);
+        ((MediaPlayer.OnInfoListener) listener.get(activity.findViewById(R.id.main_video)))
+                .onInfo(null, what, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult share(MainActivity activity) {
+        // Taps the share icon and returns the chooser it started for a result.
+        activity.findViewById(R.id.main_share_img).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void askForStorage(MainActivity activity) {
+        touch(activity.findViewById(R.id.main_btn_use));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing opens while the request is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void previewPlaysTheCopiedAsset() throws Exception {
         MainActivity activity = launch();
@@ -150,19 +175,34 @@
         try (InputStream asset = activity.getAssets().open("video.mp4")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // The cover stands in for the video until the player is ready.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_cover).getVisibility());
         assertTrue(prepare(activity).isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.main_cover).getVisibility());
         assertTrue(lastEvent().contains("name=video_prepared"));
     }
 
     @Test
-    public void detailShowsCountsAndLikeThenUnlike() {
+    public void detailShowsTheLoadedCounts() {
         MainActivity activity = launchLoaded();
         assertEquals("56", text(activity, R.id.main_share_text));
+        assertEquals(R.mipmap.love_white, icon(activity, R.id.main_love_img));
+    }
+
+    @Test
+    public void likeRaisesTheCountAndReachesTheServer() {
+        MainActivity activity = launchLoaded();
+        activity.findViewById(R.id.main_love_img).performClick();
+        assertEquals("1701", text(activity, R.id.main_love_text));
+        assertEquals(R.mipmap.love_red, icon(activity, R.id.main_love_img));
+        waitUntil(() -> rule.server.likes("1464") == 1701);
+    }
+
+    @Test
+    public void unlikeRestoresTheCountButLeavesTheServer() {
+        MainActivity activity = launchLoaded();
         View heart = activity.findViewById(R.id.main_love_img);
         heart.performClick();
-        assertEquals("1701", text(activity, R.id.main_love_text));
-        assertEquals(R.mipmap.love_red, icon(activity, R.id.main_love_img));
         // Waits for the like to reach the server before the second tap, so the last assertion sees
         // the settled server count.
         waitUntil(() -> rule.server.likes("1464") == 1701);
@@ -174,17 +214,37 @@
     }
 
     @Test
-    public void shareThroughTheChooserCountsOnReturn() {
-        MainActivity activity = launchLoaded();
-        activity.findViewById(R.id.main_share_img).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    public void shareOpensTheChooserWithTheLink() {
+        MainActivity activity = launchLoaded();
+        ShadowActivity.IntentForResult chooser = share(activity);
         assertEquals(32, chooser.requestCode);
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Wow, so easy! I made an interesting video with just 1 click. https://videoapp.example/wQcxO5SI",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing counts while the chooser is still open.
+        assertEquals("56", text(activity, R.id.main_share_text));
+    }
+
+    @Test
+    public void shareThroughTheChooserCountsOnReturn() {
+        MainActivity activity = launchLoaded();
+        ShadowActivity.IntentForResult chooser = share(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("57", text(activity, R.id.main_share_text));
         waitUntil(() -> rule.server.shares("1464") == 57);
+    }
+
+    @Test
+    public void everyReturnFromTheChooserCounts() {
+        MainActivity activity = launchLoaded();
+        shadowOf(activity).receiveResult(share(activity).intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> rule.server.shares("1464") == 57);
+        // Leaves the same pause between taps as the heart test does.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A completed share counts just as a cancelled one does.
+        shadowOf(activity).receiveResult(share(activity).intent, Activity.RESULT_OK, null);
+        assertEquals("58", text(activity, R.id.main_share_text));
+        waitUntil(() -> rule.server.shares("1464") == 58);
     }
 
     @Test
@@ -196,9 +256,11 @@
         MediaPlayer player = prepare(activity);
         mute.performClick();
         assertEquals(0f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
+        assertEquals(0f, ((ShadowMediaPlayer) shadowOf(player)).getRightVolume(), 0f);
         assertEquals(R.mipmap.volume_off, icon(activity, R.id.main_silence));
         mute.performClick();
         assertEquals(1f, ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume(), 0f);
+        assertEquals(1f, ((ShadowMediaPlayer) shadowOf(player)).getRightVolume(), 0f);
         assertEquals(R.mipmap.volume_up, icon(activity, R.id.main_silence));
     }
 
@@ -236,13 +298,9 @@
     }
 
     @Test
-    public void useWithFunOnAsksForStorageThenOpensFilesOrTheSettings() {
-        MainActivity activity = launchLoaded();
-        touch(activity.findViewById(R.id.main_btn_use));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-
+    public void useWithFunOnAndStorageGrantedOpensFiles() {
+        MainActivity activity = launchLoaded();
+        askForStorage(activity);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         Intent files = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
@@ -252,8 +310,15 @@
         assertEquals(2, AppConfig.videoBeans.size());
         assertTrue(AppConfig.videoBeans.get(0).isFace());
         assertTrue(new File(AppConfig.storageDir).isDirectory());
-
+    }
+
+    @Test
+    public void useWithFunOnAndStorageDeniedOffersTheSettings() {
+        MainActivity activity = launchLoaded();
+        askForStorage(activity);
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // A refusal opens nothing by itself; only the dialog's positive button leads on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -272,14 +337,20 @@
     }
 
     @Test
+    public void bufferingEndHidesTheLoading() throws Exception {
+        MainActivity activity = launch();
+        info(activity, MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        info(activity, MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        assertFalse(loading.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsWhileLoadingCloses() throws Exception {
         MainActivity activity = launch();
-        // VideoView keeps its info listener in a private field, so reflection is the only way to
-        // fire buffering-start, which is what shows the loading dialog.
-        Field info = VideoView.class.getDeclaredField("mOnInfoListener");
-        info.setAccessible(true);
-        ((MediaPlayer.OnInfoListener) info.get(activity.findViewById(R.id.main_video)))
-                .onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info(activity, MediaPlayer.MEDIA_INFO_BUFFERING_START);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         loading.onBackPressed();
@@ -294,17 +365,18 @@
     }
 
     @Test
-    public void failedLoadsShowTheirToasts() throws Exception {
+    public void noNetworkShowsTheNetworkError() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The original network info is saved first so it can be restored before the second launch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void aServerForAnotherAppShowsTheLoadFailure() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         TemplateServer otherKey = TemplateServerRule.start("another.app");
         try {
             launch();
